The purchase history screen never learns that it has reached the last order. Once all orders are listed, every scroll that comes to rest at the bottom starts another load-more and sends another request that can only come back empty. We want the screen to notice when a page arrives with no orders and stop asking for further pages, with the loading indicator closing at once if the user still drags for more. A failed page must stay retryable, and a successful pull-to-refresh that brings orders must make paging possible again. This saves pointless traffic and spinner flicker.

The scroll listener has only two conditions today: the list is idle, and it cannot move further down. When both hold it calls setLoadingMore(true) on the swipe layout, and that leads to loadMore, which increments currentPage and calls loadData without any question. Nothing in this path knows whether there is anything left to fetch. The bottom of the loaded rows and the bottom of the whole history look exactly the same to it.

That matters most for the user who has scrolled through everything. Every small movement that settles at the bottom satisfies the listener again, so the indicator appears, a request goes out, and no row arrives. A store with few or no orders is worse off, because a list that does not fill the screen can never scroll down and any idle event on it qualifies.

The information needed is already in the reply. A page that arrives as a list with no elements says that there are no orders at that index. A page that failed carries no list, or at least that is what the existing comment about a failed page and the StringUtil.isEmpty test suggest. I therefore want to separate these two cases before the existing branch runs, since the branch itself asks only whether the response data is empty.

I do not know from here whether StringUtil.isEmpty counts an empty list as empty, so I prefer not to depend on it. A type test on List followed by the list's own isEmpty gives a definite answer in both cases. I put that in a small method, updateHistoryComplete, which sets a boolean field, historyComplete, only when the response really is a list. Anything else leaves the field as it was, so a failure can never be mistaken for the end of the history.

Take a store whose orders fill two pages, with currentPage at 2. The user reaches the bottom, loadMore moves currentPage to 3, and the reply is an empty list. Under the present lines one of two things follows. If isEmpty treats the list as empty, currentPage falls back to 2 and the next scroll asks for page 3 again; if not, it stays at 3 and the next scroll asks for page 4. Under the new lines historyComplete becomes true, currentPage returns to 2, and the listener no longer starts anything.

Now take the same store, but the reply for page 3 carries null. The type test fails, historyComplete stays false, and control reaches the StringUtil.isEmpty test as it does now. The page index is rolled back, as the comment there describes, and the next scroll asks for page 3 again. That is the retry I want to keep. If the server answers a page past the end with no list at all, the screen will go on asking as it does today; I accept that, because hiding orders after a network failure would be worse than one more request.

I considered treating a short page as the last one, which would save the final empty request. It would need a page size, and the request sends only an index next to the store id as far as this screen is concerned, so I would have to guess the size from the first page. A server that filters rows after paging could return a short page in the middle, and the remaining orders would then become unreachable. Waiting for a truly empty page costs one request and carries no such risk.

Guarding the listener alone is not enough, because the user can still drag the footer up by hand and the base class then calls loadMore. So loadMore needs the same check. It also has to close the indicator, since no reply will come to do it. I use the same mRefreshFinish.refreshFinish() call that OnResponse makes, and I post it through mRefreshRecycleView so that the gesture callback which called loadMore can return first. I have not checked whether the swipe layout would tolerate a direct call; posting is the cautious choice.

The timing of the reset deserves thought. Clearing historyComplete inside pullRefresh looks natural, but if that refresh then fails, the old rows are still on the screen while currentPage is 1. A load-more would then ask for page 2 and append orders that are already listed. If the flag instead keeps its value until a list arrives, a complete history stays closed after a failed refresh, and a successful first page with orders in it reopens paging. So pullRefresh keeps its two statements and only its comment gains the explanation.

An empty first page sets the flag as well. That is right for a store without orders, because there is no second page to look for. It still passes through the existing branch, so what the list shows for it does not change; only an empty page after the first is taken out early, with its index rolled back. Pull-to-refresh remains available, and once an order exists the next refresh returns a non-empty list and clears the flag.

Requests that overlap are not made stricter by this. The reply is still judged by currentPage and not by the page it was sent for, so a late reply during a refresh is handled as loosely as before. The flag follows the latest list, which means that a first page with orders arriving last leaves paging open. Tying replies to their pages would be a separate task, and it probably touches the request attributes shared with other screens.

A test should pin down four things. After an empty list for a later page, calling loadMore sends no request, leaves currentPage alone and finishes the indicator once the posted call runs. After a null reply, loadMore asks for the same page again. After a refresh that returns orders, loadMore asks for page 2. After a refresh that fails on a complete history, loadMore stays quiet. The header comment and the comments beside the listener and loadMore also need the new condition, because they describe paging as unconditional.

@@ -4,7 +4,9 @@
  * index through addTask. OnResponse accepts only results whose port id and activity tag match.
  * currentPage is the state shared by these methods: pullRefresh resets it to 1 and loadMore
  * increments it. OnResponse replaces the list for page 1 and appends for later pages. A scroll
- * listener starts load-more once the list cannot scroll further down.
+ * listener starts load-more once the list cannot scroll further down. A page that arrives without
+ * any orders marks the history as complete, and no further pages are requested until a refresh
+ * brings orders again.
  */
 package com.obtafen.activity.home.purchase;
 
@@ -46,6 +48,11 @@
      * of being appended.
      */
     private int currentPage = 1;
+    /**
+     * True once the server has answered with a page that holds no orders. While it is set, neither
+     * scrolling to the bottom nor dragging the footer requests another page.
+     */
+    private boolean historyComplete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Direction 1 checks downward scrolling. When the list is idle and can't move
                 // down, the bottom has been reached and the swipe layout is asked to start loading
-                // more.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // more, unless the last page is already on the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !historyComplete
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     mSwipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -121,9 +130,14 @@
         // leave the refresh state untouched.
         if (portId == PortID.HAYAPP_WEB_SCORDER_HISTORY_ORDER_PORTID &&
                 activityName.equals("PurchaseHistoryActivity")) {
+            updateHistoryComplete(responseData);
+            // An empty page after the first has nothing to append, so currentPage goes back to
+            // the last page that held orders.
             // A failed page leaves the list untouched and rolls currentPage back, so the next
             // loadMore asks for it again.
-            if (!StringUtil.isEmpty(responseData)) {
+            if (historyComplete && currentPage > 1) {
+                currentPage--;
+            } else if (!StringUtil.isEmpty(responseData)) {
                 List<PurchaseOrderAttr> tempList = (List<PurchaseOrderAttr>)responseData;
                 // On page 1 the list reference is replaced, and later pages are appended to it.
                 // For example, page 1 returns 10 orders, then loadMore fetches page 2 with 10
@@ -145,6 +159,17 @@
 
     }
 
+    /**
+     * Records whether the history has ended. Only a response that really is a list counts: an
+     * empty one means there are no more orders, a filled one means there may be more. A failed
+     * request carries no list and leaves the earlier finding as it was.
+     */
+    private void updateHistoryComplete(Object responseData) {
+        if (responseData instanceof List) {
+            historyComplete = ((List<?>) responseData).isEmpty();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position, PurchaseOrderAttr data) {
         Intent intent = new Intent(mContext,PurchaseHistoryStatusActivity.class);
@@ -163,14 +188,27 @@
     @Override
     public void pullRefresh() {
         // Resetting to 1 makes OnResponse replace the list instead of appending to stale rows.
+        // historyComplete is kept until the new page arrives. If the refresh fails, the complete
+        // list stays on the screen and page 2 must not be appended to it a second time.
         currentPage=1;
         loadData(currentPage);
     }
 
     @Override
     public void loadMore() {
+        if (historyComplete) {
+            // No request is sent, so no response will stop the loading indicator. It is stopped
+            // here, after the gesture callback that led to this call has returned.
+            mRefreshRecycleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshFinish.refreshFinish();
+                }
+            });
+            return;
+        }
         // The page is incremented before the request. OnResponse decrements it again if the page
-        // comes back empty.
+        // fails or comes back empty.
         currentPage++;
         loadData(currentPage);
     }
